The interpreter always writes its output (printed values and predict scores) straight to standard output. Anyone embedding it, a test most of all, has to swap the process-wide System.out to see what a program printed. That is clumsy, and it is fragile when tests run side by side. I would like to be able to give the interpreter a stream of my own to print to. Creating it the usual way should still print to standard output exactly as today. Lines printed before a statement fails should also reach the given stream, not be lost in a buffer.

Today the interpreter writes output in two places inside run. The print primitive does System.out.println(value), and the predict branch does System.out.println on the BigDecimal score rounded half to even to two places. Nothing else is written anywhere. The class comment says it prints to standard output whatever the compiled scripts print, so standard output is the only sink. Main and DSLInterpreterTest both build it as new Interpreter() and call interpret straight away. The test probably captures output by replacing System.out around that call, since the class gives it no other way in.

Swapping System.out works, but it is global state. If two tests run in parallel, they see each other's lines, and a test that fails before restoring the stream leaves the swap in place for the rest of the run. A caller that wants the lines in a file or a string has the same problem. The interpreter's job is to produce exactly the text the scripts would produce, so where that text goes is a natural thing for the caller to choose.

I want a final PrintStream field called out, set once in a constructor, and both println calls write to it. The no-argument constructor stays public and delegates with this(System.out), so new Interpreter().interpret(ml) in Main and in the test compiles and prints to the console as before. A second public constructor takes the PrintStream. Callers must name the type, but the constructor adds no new name of its own.

I considered two other designs. One takes a Writer or an Appendable. But println with an Object argument is what the print primitive relies on, because it calls toString: Long 3 prints "3", Double 0.5 prints "0.5" and strings print without quotes. PrintStream keeps that behaviour and the existing comment word for word. The other design passes the stream to interpret. That would put the stream on every call, and the public signature that the two callers use would have to stay anyway. The variables and settings maps already live for the life of the instance, so a stream fixed at construction fits how the class holds its other state.

The no-argument constructor reads System.out when the object is created, not at each print. For the existing callers this makes no difference, because both construct the interpreter and call interpret in one expression. A caller that constructs first and calls System.setOut afterwards would now keep printing to the old stream. That is the usual behaviour for a captured sink, and I note it in the constructor's comment by saying it prints to standard output.

The class already says that a failure from the CSV loader or from Weka propagates after earlier lines have been printed. With System.out that holds in practice. With a caller's stream, it holds only if the stream is flushed. A PrintStream over a buffered file output without autoflush would keep the earlier lines in its buffer when the exception escapes. So the loop in interpret goes inside a try, and a finally block calls out.flush(). I flush rather than close, because the stream belongs to the caller, and closing System.out would be wrong for the default case. The interpret comment then says the earlier lines have been printed and flushed. The loop body itself is unchanged apart from its indentation.

Take a program that assigns x = 3, prints x, sets up data and columns, and predicts. Under the present lines, "3" and then a score such as "0.83" go to System.out, and a test sees them only through a swapped System.out. Under the new lines, new Interpreter(stream) writes "3" and "0.83", each followed by the line separator, to that stream, and System.out receives nothing. With new Interpreter(), the same two lines appear on the console as before. If the same program instead reads a file that does not exist, the CSV loader throws. With a caller's stream, "3" is still in that stream after the exception, because finally has flushed it.

The comments inside run need no change. The print comment about toString is still accurate, and the predict comment about rounding half to even says nothing about where the score goes. The class comment does change: it now says the output goes to standard output or to a stream given at construction.

I am not adding a null check on the stream argument. Passing null would fail with a NullPointerException at the first print or at the flush, which is clear enough, and nothing else in the class guards its inputs that way. Nothing in settings, predict, score or value touches output, so none of those change.

A test should build a PrintStream over a ByteArrayOutputStream, interpret a program that prints an integer, a double and a string, and check the exact text "3", "0.5" and the string without quotes, one per line. It should also check that System.out received nothing. A second case should run a program that prints and then reads a missing file. It should expect the exception and find the earlier printed line in the captured bytes. A smoke check that the no-argument constructor still prints to standard output keeps Main's behaviour pinned.

@@ -9,6 +9,7 @@
 package ml.classification.generator;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -37,8 +38,8 @@
 import weka.filters.unsupervised.attribute.Remove;
 
 /**
- * Runs a program statement by statement with Weka, printing to standard output what the compiled
- * scripts print.
+ * Runs a program statement by statement with Weka, printing what the compiled scripts print, to
+ * standard output or to a stream given at construction.
  */
 public class Interpreter {
 
@@ -52,22 +53,48 @@
 	 * later statement overwrites an earlier one, so a predict uses the last value set before it.
 	 */
 	private final Map<String, Object> settings = new HashMap<>();
+	/**
+	 * Where print and predict write their lines.
+	 */
+	private final PrintStream out;
+
+	/**
+	 * Prints to standard output, as it is when the interpreter is created.
+	 */
+	public Interpreter() {
+		this(System.out);
+	}
+
+	/**
+	 * Prints to the given stream instead, so that a caller such as a test can read the lines
+	 * without replacing System.out. The stream is flushed when interpret returns or fails, but it
+	 * is never closed.
+	 */
+	public Interpreter(PrintStream out) {
+		this.out = out;
+	}
 
 	/**
 	 * A bare primitive's result is dropped, while an assigned primitive binds the value run
 	 * returns. An assigned constant binds its value, so t = x copies x's current value. A failure
-	 * from the CSV loader or Weka propagates after the earlier lines have already been printed.
+	 * from the CSV loader or Weka propagates after the earlier lines have already been printed and
+	 * flushed.
 	 */
 	public void interpret(ML ml) throws Exception {
-		for (Statement statement : ml.getStatements()) {
-			Assign assign = statement.getAssign();
-			if (assign == null) {
-				run(statement.getPrimitive());
-			} else if (assign.getAssign_value().getExpr_prim() != null) {
-				variables.put(assign.getVarname(), run(assign.getAssign_value().getExpr_prim()));
-			} else {
-				variables.put(assign.getVarname(), value(assign.getAssign_value().getExpr_const()));
-			}
+		try {
+			for (Statement statement : ml.getStatements()) {
+				Assign assign = statement.getAssign();
+				if (assign == null) {
+					run(statement.getPrimitive());
+				} else if (assign.getAssign_value().getExpr_prim() != null) {
+					variables.put(assign.getVarname(), run(assign.getAssign_value().getExpr_prim()));
+				} else {
+					variables.put(assign.getVarname(), value(assign.getAssign_value().getExpr_const()));
+				}
+			}
+		} finally {
+			// A caller's buffered stream would otherwise hold the lines printed before a failure.
+			out.flush();
 		}
 	}
 
@@ -80,7 +107,7 @@
 			Object value = value(primitive.getPrint().getPrint());
 			// println uses toString, so Long 3 prints "3", Double 0.5 prints "0.5", and a string
 			// prints without quotes.
-			System.out.println(value);
+			out.println(value);
 			return value;
 		}
 		if (primitive.getRead() != null) {
@@ -110,7 +137,7 @@
 		if (primitive.getPredict() != null) {
 			double score = predict();
 			// Rounded half to even on the exact value, as printf does in Python and R.
-			System.out.println(new BigDecimal(score).setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+			out.println(new BigDecimal(score).setScale(2, RoundingMode.HALF_EVEN).toPlainString());
 			// The unrounded score is returned, so a bound score printed later shows as a Double,
 			// for example "1.0" after "1.00".
 			return score;
